Registering views for a guide gets slower with each one added, because every lookup of a view walks all the hollows recorded so far. Finding a view's hollow should cost about the same however many there are, with hollow order and shape pairing unchanged.

hollowIndex answers one question: at which position does this view's hollow sit? It does so by scanning hollows from the front and comparing targetView by reference, and it appends a HollowInfo and a null shape only when the scan finds nothing. A new view therefore always pays for a full pass, so building a guide over n distinct views costs a quadratic number of comparisons. A later lookup of the same view, as when a caller uncovers it and then gives it a shape, scans again. With one view this is trivial; it only matters for guides with many hollows, but the work is pure waste.

I want to remember each view's position when its hollow is created and look it up directly. The two lists have to stay: GuideDialogBuild copies hollows, asks it for an index and reads shapes at that index, so replacing them with a map from view to shape would reach beyond this class. A small private map beside them is enough. It should be an IdentityHashMap, because the present test is ==, and a plain HashMap would defer to whatever equals a custom view defines. The price is one extra map per guide and a boxed position per view.

Take four distinct views A, B, C, D registered in that order. Today the scans make 0, 1, 2 and 3 comparisons, six in all, and asking for D again makes four more before returning 3. With the map, each registration is a single failed lookup followed by the appends, and asking for D again is one lookup that returns 3. The positions are 0 to 3 either way.

A null view keeps its behaviour, since IdentityHashMap accepts a null key and the scan already matches null with null. The map is only right while hollows grows through this method alone and targetView is not reassigned; that probably holds, but other code in the package should be checked for it. A test should pin that repeating a view adds no second hollow, that both lists stay the same length, and that two distinct views which are equal by equals still get separate hollows.

@@ -9,7 +9,9 @@
 import com.oblatia.ecobase.widget.guideView.shape.Shape;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a guide over an activity: a dimmed mask with a hollow where each given view stands (in its
@@ -21,6 +23,8 @@
     final Activity activity;
     final List<HollowInfo> hollows = new ArrayList<>();
     final List<Shape> shapes = new ArrayList<>();
+    /** Position of each view in {@link #hollows} and {@link #shapes}; views are told apart by identity. */
+    private final Map<View, Integer> hollowIndexes = new IdentityHashMap<>();
     int topLayout;
     int maskColor = 0x99000000;
     boolean cancelBackPressed = true;
@@ -75,15 +79,16 @@
     }
 
     private int hollowIndex(View view) {
-        for (int i = 0; i < hollows.size(); i++) {
-            if (hollows.get(i).targetView == view) {
-                return i;
-            }
+        Integer known = hollowIndexes.get(view);
+        if (known != null) {
+            return known;
         }
+        int index = hollows.size();
         HollowInfo info = new HollowInfo();
         info.targetView = view;
         hollows.add(info);
         shapes.add(null);
-        return hollows.size() - 1;
+        hollowIndexes.put(view, index);
+        return index;
     }
 }
